The share-screen tests only reach the app-list fetch through a server that always answers 200 with the body a test sets. Several real situations are never exercised: the service failing with an error status or a truncated body, the screen opening offline with nothing stored and then regaining the network, and a newer reply replacing the stored copy that the offline screen falls back on. The existing list checks also look at only one row each. These paths need coverage so a regression in the fetch, store or refresh logic fails a test.

Right now the local server in the setup has one handler registered at the root context. It increments `hits`, encodes `reply` as UTF-8 and always calls `ex.sendResponseHeaders(200, body.length)`. The only way to simulate a bad service is to change what the JSON contains, and `replyMissingFieldShowsNoList` already does that by dropping `icon_link` and then `ac_link`. An HTTP error cannot be expressed, because the status is hard-coded. So the screen's handling of a failed request is untested, even though that is the most common way a remote list fails on a device.

The fix I want starts with the handler. It should send whatever status the test asks for. I am adding a `status` field next to `reply`. The handler passes `status` to `sendResponseHeaders` in place of the literal 200, and `setUp` resets it to 200 before the server starts, so every existing test still gets exactly the reply it gets today. Both fields are written on the test thread and read on the server's thread, which is the same reason `hits` is already volatile. So I am making `reply` volatile as well and giving the pair a short comment saying so. The class header says the server serves "the reply each test sets". That needs to mention the status too, or it goes stale.

I considered an alternative: a second context, say an error path, and pointing `Utils.strURL` at it in one test. I am not doing that. The existing comment stresses that every path reaches the single root handler, and a second context would make the hit counting depend on which path the screen builds from `strURL`. A status field keeps one handler, one counter and one place to read.

The first new test, `serverErrorOrBrokenReplyShowsNoList`, has two rounds. In the first round the server answers 500 but carries a perfectly valid `apps(2)` body. A screen that ignores the status and parses the body anyway would show two apps, so the assertion that the adapter stays null catches exactly that mistake. In the second round the status goes back to 200 and the body is `apps(2)` cut to half its length, which ends mid-array. No reasonable parser accepts that, so again no adapter may appear. I deliberately copy the shape of `replyMissingFieldShowsNoList`: open, `network(true)`, wait for 2 hits, change the reply, `network(true)` again, wait for 4, then `assertEquals(4, hits)` and check that Home still finishes the screen. That test already pins the pattern of two hits per round. Reusing it means that if the screen starts retrying on an error status, the count moves and the test says so, instead of quietly waiting longer.

The second gap is the path where the screen starts with no network and no stored copy. In `appListFetchedCachedAndShownOffline` the offline screen always has a stored copy from the first half of the test. What the screen shows when both the in-memory list and the stored copy are absent is never checked, and neither is what happens when connectivity comes back while the screen is open. The test comments say the screen's receiver reacts to the `CONNECTIVITY_ACTION` broadcast, and that receiver is the mechanism meant to handle this.

So `listAppearsWhenNetworkReturns` calls `network(false)` before `open()`, which leaves no active network while the activity is created. The broadcast goes out with no receiver registered, which is harmless. Robolectric probably gives each test fresh app storage, so no stored copy survives from another test. With that setup, `list(activity, 0)` must find no adapter, and `hits` must still be 0, because nothing may be requested while offline. Then `network(true)` fires the broadcast that the activity's receiver should act on. `list(activity, 1)` waits for at least one request and an adapter, and the list must hold the two apps from `apps(2)`. I assert `hits > 0` there rather than an exact count. The existing tests only pin the count for a screen that was opened while the default network was up, and I don't want this test to rest on how many times the receiver fires on its first connection.

The third gap is whether the stored copy follows the latest reply or only the first one ever received. A store that writes only when nothing is stored would pass the current offline test, yet it would show stale apps forever. `storedCopyFollowsLatestReply` goes through three screens. The first is online with `apps(3)`. The second is online with `apps(1)`, after emptying `Utils.splashAppLists` so the second screen really has to fetch. The third is offline, again with the in-memory list emptied. The offline screen must show exactly `["App 1"]` and make no request, which I check by comparing `hits` to its value before the offline open, as the existing offline test does.

For the second screen, `list` takes a total target. So I pass the count before it plus one, and the wait covers the new request and not the earlier ones. Under a first-write-only store, the third screen would show three apps and the size assertion would fail, which is the point of the test.

The existing list assertions are weak in one way. The online half checks only that row 0 reads "App 1", and the offline half checks only that row 2 reads "App 3". A screen that renders every row with the same name, or shows them in the wrong order, passes as long as those two rows happen to match. I am adding a small helper, `names(RecyclerView)`. It walks the laid-out children, reads each `R.id.txtName`, and returns the texts top to bottom. The helper uses the same cast and `findViewById` that the existing assertions already use.

I keep both existing single-row assertions and add a full comparison after each: `["App 1", "App 2", "App 3"]` online and the same list offline. If a row is not laid out, it is simply missing from the returned list, so the comparison also checks that every row is on screen. The lists here have at most three short rows, which fits easily in the default test window. The helper needs `java.util.List`, and the assertions need `java.util.Arrays` for building the expected value, so both imports come with it.

Here is a concrete example of the status change. With `reply = apps(2)` and the default status, the handler sends 200 and the two-entry JSON, both today and afterwards. With `status = 500` and the same reply, the current handler cannot express the error at all and would still send 200. The new handler sends 500 with the same bytes, and the screen must show no list.

An example of the helper: for a fetched `apps(3)` reply, today the test learns only that row 0 says "App 1". With the helper it learns that the three rows read "App 1", "App 2", "App 3" in that order. For the `apps(1)` reply in the storage test, the helper must return a one-element list holding "App 1".

A few edge cases. The truncated body has a length that follows from `apps(2)`, so it is nonzero and `sendResponseHeaders` sends an ordinary fixed-length reply, not a chunked one. Resetting `status` in `setUp` matters because JUnit builds a fresh instance per test, whose `status` starts at 0, and an explicit 200 documents the default and keeps the handler independent of the field's initial value. `reply` is still left unset in the two tests that never reach the list, exactly as now, so their behaviour does not change.

None of this touches production code or the names other code relies on. `Utils.strURL`, `Utils.splashAppLists` and `ImageEditingActivity.urlForShareImage` are set the same way as before. No existing check is loosened: every assertion that stands today keeps its exact form, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises ShareActivity after a save. A red 60x40 JPEG is written to the edit folder and its
  * path placed in ImageEditingActivity.urlForShareImage, which the share screen reads. A local
- * HttpServer counts hits and serves the reply each test sets, and Utils.strURL points at it, so
+ * HttpServer counts hits and serves the reply and status code each test sets (200 unless a test
+ * says otherwise), and Utils.strURL points at it, so
  * the screen's app-list fetch lands there. The static cache Utils.splashAppLists is emptied before
  * each test. Network state is switched through the ConnectivityManager shadow plus a
  * CONNECTIVITY_ACTION broadcast.
@@ -41,6 +42,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import shimmer.photo.effect.citadel.Glob.Globals;
 import shimmer.photo.effect.citadel.activities.ImageEditingActivity;
@@ -59,7 +62,12 @@
 
     private static final String APP = "{\"application_name\":\"App %d\",\"application_link\":\"market://details?id=a%d\",\"icon_link\":\"\"}";
     private HttpServer server;
-    private String reply;
+    /**
+     * Body and status the server answers with. Set on the test thread and read on the server's
+     * thread, hence volatile. setUp resets the status to 200.
+     */
+    private volatile String reply;
+    private volatile int status;
     /**
      * Incremented on the server's thread and read on the test thread, hence volatile.
      */
@@ -77,11 +85,12 @@
         }
         ImageEditingActivity.urlForShareImage = saved.getAbsolutePath();
         Utils.splashAppLists = new ArrayList<>();
+        status = 200;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits++;
             byte[] body = reply.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             }
@@ -145,6 +154,18 @@
             sb.append(i > 1 ? "," : "").append(String.format(APP, i, i));
         }
         return "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":[" + sb + "]}";
+    }
+
+    /**
+     * The names in the list's laid-out rows, top to bottom. A row that is not laid out is missing
+     * here, so comparing with the full expected list also checks that every row shows.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -200,6 +221,7 @@
         RecyclerView rv = list(controller.get(), 1);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("App 1", ((TextView) rv.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals(Arrays.asList("App 1", "App 2", "App 3"), names(rv));
         controller.pause().stop().destroy();
 
         // The in-memory list is emptied, so the offline screen can only show the three apps from a
@@ -212,6 +234,7 @@
         assertEquals(before, hits);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("App 3", ((TextView) rv.getChildAt(2).findViewById(R.id.txtName)).getText().toString());
+        assertEquals(Arrays.asList("App 1", "App 2", "App 3"), names(rv));
     }
 
     @Test
@@ -231,4 +254,70 @@
         activity.findViewById(R.id.icHome).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void serverErrorOrBrokenReplyShowsNoList() throws Exception {
+        // A 500 carrying a valid body, then a 200 whose body stops mid-array; neither may produce
+        // a list. The rounds mirror replyMissingFieldShowsNoList, so the server must again be
+        // reached exactly four times, which also rules out retries on the error.
+        reply = apps(2);
+        status = 500;
+        ShareActivity activity = open().get();
+        network(true);
+        assertNull(list(activity, 2).getAdapter());
+        String full = apps(2);
+        reply = full.substring(0, full.length() / 2);
+        status = 200;
+        network(true);
+        assertNull(list(activity, 4).getAdapter());
+        assertEquals(4, hits);
+        activity.findViewById(R.id.icHome).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listAppearsWhenNetworkReturns() throws Exception {
+        // Opened offline with no stored copy: no list and no request. Once the network comes back,
+        // the screen's receiver must fetch and show the list without reopening the screen.
+        reply = apps(2);
+        network(false);
+        ShareActivity activity = open().get();
+        RecyclerView rv = list(activity, 0);
+        assertEquals(0, hits);
+        assertNull(rv.getAdapter());
+        network(true);
+        rv = list(activity, 1);
+        assertTrue(hits > 0);
+        assertNotNull(rv.getAdapter());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("App 1", "App 2"), names(rv));
+    }
+
+    @Test
+    public void storedCopyFollowsLatestReply() throws Exception {
+        // Two online screens with different replies, then an offline one. The offline screen must
+        // show the second reply, not the first.
+        reply = apps(3);
+        ActivityController<ShareActivity> first = open();
+        network(true);
+        assertEquals(3, list(first.get(), 1).getAdapter().getItemCount());
+        first.pause().stop().destroy();
+
+        Utils.splashAppLists = new ArrayList<>();
+        reply = apps(1);
+        int before = hits;
+        ActivityController<ShareActivity> second = open();
+        network(true);
+        assertEquals(1, list(second.get(), before + 1).getAdapter().getItemCount());
+        second.pause().stop().destroy();
+
+        Utils.splashAppLists = new ArrayList<>();
+        before = hits;
+        ShareActivity offline = open().get();
+        network(false);
+        RecyclerView rv = list(offline, 0);
+        assertEquals(before, hits);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("App 1"), names(rv));
+    }
 }
